An app that wants its own scenario selection screen cannot get it from DefaultScreenFragmentFactory, which always returns the default one, so it needs its own ScreenFragmentFactory just to change that screen. Let callers supply their own AbstractScenarioSelectionFragment, while DefaultScreenFragmentFactory() keeps working as today.

scenarioSelectionFragment() declares the abstract type AbstractScenarioSelectionFragment, but its body is fixed to DefaultScenarioSelectionFragment.newInstance(). The signature already leaves room for another concrete class, yet the class takes no constructor arguments, so nobody can use that room. An app that only wants a different scenario selection screen has to write its own ScreenFragmentFactory, or a wrapper that delegates to this one, for the sake of a single method.

I will give the constructor one optional parameter, scenarioSelectionFragmentProvider, of type () -> AbstractScenarioSelectionFragment. It is a function rather than a ready-made fragment because the method builds a new instance on every call today, and handing out one stored fragment repeatedly would change that. Making the class open would also work, but a caller would then need a subclass to swap one screen. Engine start has the same abstract shape, and I leave it as it is to keep this option small; it could take a similar parameter later.

The default value is a lambda that calls DefaultScenarioSelectionFragment.newInstance(). RemoteParkAssistConfiguration builds the factory with DefaultScreenFragmentFactory(), and that call still compiles and still yields a DefaultScenarioSelectionFragment. With DefaultScreenFragmentFactory { MyScenarioSelectionFragment() }, which is not accepted at present, scenarioSelectionFragment() returns a MyScenarioSelectionFragment. The provider's return type is non-null, so the promise that callers always get a fragment back still holds. The header comment says that the factory holds no state and picks the Default subclasses, so both statements need adjusting, as does the comment on the method itself.

The factory cannot enforce that a provider returns a new fragment each time, so the parameter's documentation has to say so. A test should pin down that the no-argument factory returns a DefaultScenarioSelectionFragment, that a supplied provider's fragment is returned unchanged, and that two calls invoke the provider twice. It should also check that constructing the factory does not invoke the provider at all.

@@ -1,8 +1,8 @@
 /*
  * Supplies the module's standard fragment for each screen, and every method returns a non-null
- * instance. For the two abstract return types it picks the Default subclasses. The factory holds
- * no state, and each method builds its fragment independently of the others, so calls can come in
- * any order.
+ * instance. For the two abstract return types it picks the Default subclasses, unless the caller
+ * supplies its own scenario selection screen. The factory holds no mutable state, and each method
+ * builds its fragment independently of the others, so calls can come in any order.
  */
 package de.ixmevex.remoteparkassist.screen
 
@@ -22,8 +22,14 @@
 /**
  * Every override narrows the interface's nullable return type to non-null, so callers using this
  * factory always get a fragment back.
+ *
+ * @param scenarioSelectionFragmentProvider creates the scenario selection screen; it is called on
+ * every request and must return a new fragment each time.
  */
-class DefaultScreenFragmentFactory : ScreenFragmentFactory {
+class DefaultScreenFragmentFactory(
+    private val scenarioSelectionFragmentProvider: () -> AbstractScenarioSelectionFragment =
+        { DefaultScenarioSelectionFragment.newInstance() }
+) : ScreenFragmentFactory {
 
     /**
      * Built with the no-argument constructor, while every other screen is created through its
@@ -55,9 +61,9 @@
         ReconnectScreenFragment.newInstance()
 
     /**
-     * As with engine start, this chooses DefaultScenarioSelectionFragment as the concrete class
-     * for the abstract scenario selection type.
+     * The return type is abstract, so the concrete class comes from the provider given to the
+     * constructor, which is DefaultScenarioSelectionFragment unless the caller chose another.
      */
     override fun scenarioSelectionFragment(): AbstractScenarioSelectionFragment =
-        DefaultScenarioSelectionFragment.newInstance()
+        scenarioSelectionFragmentProvider()
 }
